The payment card does not always match the product it is showing. After switching products, a QR tip from the previous one can stay on screen, and the QR area keeps the size chosen for the first product. A coupon whose end time cannot be read is shown with the previous product's label and countdown. The price row is also misplaced when the card is updated while a parent is hidden. The card should look the same for a given product whatever came before it, with no banner or countdown for an unreadable end time, because people pay based on what it says.

The card is one long-lived view that receives one product after another, and message 0 is where each product is applied. The trouble is that message 0 only partly overwrites what the previous product left behind. Some branches set a thing and never unset it, one decision is taken only the first time, and one failure path falls through to old values. So the card shows a mix of the current product and its history.

The clearest case is the QR area. The `ProductQrView` is built only while `productQrView` is null, and its size and top margin are chosen there: 440dp at 170dp when `qrTip` is empty, 386dp at 156dp when it is not. Every later product inherits that choice. The tip has the mirror-image fault: `qrTipText` is made visible when the product has a tip, and there is no branch that hides it again.

Take a first product without a tip, followed by one whose `qrTip` is some text. Under the present lines the tip becomes visible, but the code stays at 440dp with a 170dp margin, although the smaller size exists precisely to leave room for the tip. In the opposite order the code stays at 386dp and the first product's tip stays on screen under the second product's code. After the change the first order ends with 386dp at 156dp and the tip showing, and the second with 440dp at 170dp and the tip gone.

The size is a constructor argument of `ProductQrView`, and I know of no setter for it. Forcing other layout params onto the existing view might scale or clip the code, and a code that does not scan is worse than a wrong margin. So I replace the view when the need for a tip changes, and keep it otherwise. A boolean, `qrSizedForTip`, remembers which layout the current one was built for. That is enough because there are only two layouts, and it keeps size and margin tied together.

Replacing the view raises the question of whether the new one gets its code. `loadQrCode` is called with the stored pay method on every update, not only on the first, and the area is laid out before that call, so a fresh view is loaded in the same pass. What I still have to check is whether `ProductQrView` copes with being removed while a load is in flight; probably the late result just lands in a detached view.

The second fault matters most, since it concerns money. In the coupon branch, `endTime` and `promoText` are assigned inside a try block, and the catch only prints. If `end_use_time` does not parse, both fields keep whatever they held. The check that follows asks whether `promoText` is non-empty, which an older product can easily satisfy, and then the countdown starts and the banner is shown.

A worked example: product A has a discount fee of 3000, a coupon fee of 2000 and the end time 2030-01-01 00:00:00. Its label is built from `formatPrice(1000)`. Product B has fees 3000 and 2500 and the end time 2030/01/01, which the pattern rejects. Today B's banner carries the label for 1000 and counts down to A's expiry, where B's own reduction is 500. With a level product of level 3 between them, the banner would even read Lv3专享价, because the level branch writes to the same field. Under the new lines B shows no banner and no tick is scheduled.

I considered showing B's label without a time. But the present code already declines to show a banner when the very first product has an unreadable end time, since `promoText` is still null then. Treating every product as the first one is would be consistent with that, and it avoids advertising a coupon whose validity is unknown. The price itself is decided before the promo part, and I leave that alone.

The remedy is to clear first and then fill in. `resetPromo` cancels messages 1 and 2, sets `endTime` to 0 and hides the badge, the banner and the remaining time, and it runs before any promo path is chosen. The two live paths then only have to switch on what they need, and the final else branch, which did nothing but hide and cancel, has no work left. Resetting the fields only inside the catch would be smaller, but it would leave the same trap for the next branch someone adds.

With the clearing in place, `promoText` has no good reason to exist. It was shared between the level badge and the coupon banner, which is how a level label could reach the banner. `showCoupon` now writes the title directly, and the tick only redraws the remaining time. The title is written and `endTime` assigned inside the try, and the catch returns, so neither the tick nor the visible banner can follow a failed parse.

Message 3 goes for the same reason. It copied the shown price and the shared label into the badge in a later message, though the price text is already set when the level branch runs. Filling `levelText` and `levelPriceText` on the spot gives the same strings, the label and the yuan sign plus the main price, without a queued step that could run after a different product has been applied.

The last fault does not depend on the previous product but on the surroundings. The price row margin is picked with `isShown`, which is true only if all ancestors are visible too. For a product with a discount fee of 2800 and a unit fee of 3000 the savings line is in use, yet if a parent is hidden during the update the row goes to 48dp instead of 28dp and stays there once the parent appears. Asking `getVisibility` on the badge and the savings line answers the question actually meant, and gives 28dp in both situations. When the card is on screen both tests agree.

Callers see little else. The constructor keeps its signature, so `new VipQrView(context)` in `VipViewImpl` works as before. One side effect deserves mention: a product with an unreadable end time used to inherit running ticks, which set its `whether_countdown` to true and could eventually ask the listener to refresh. It no longer does either. Products with a readable end time go through the same tick and expiry steps as now.

A test should apply products in pairs and compare the result with a fresh card given only the second one. The pairs worth pinning are tip then no tip and the reverse, a valid coupon then one with an unreadable or null end time, and a level product then a coupon. For the failed coupon it should also let more than a second pass and confirm that the banner stays hidden. A separate case should update the card inside a hidden parent and check the 28dp margin.

@@ -3,10 +3,10 @@
  * product, either a level-price badge or a coupon banner with a live countdown. The constructor
  * lays out every child once at fixed dp offsets. showQrCode only stores the product and pay method
  * and posts message 0 to the private handler, which does all the updating. Message 0 fills in the
- * price, savings and QR code and picks a promo path. Message 1 ticks the coupon countdown each
- * second, message 2 calls the Refreshable listener after expiry, and message 3 copies the shown
- * price into the level badge. The fields crtPrice, promoText and endTime carry state between these
- * messages.
+ * price, savings and QR code, clears what the previous product left in the promo areas and picks a
+ * promo path, so the card depends only on the current product. Message 1 ticks the coupon countdown
+ * each second and message 2 calls the Refreshable listener after expiry. The field endTime carries
+ * the coupon expiry from message 0 to the ticks.
  */
 package com.selsarix.vippay.view;
 
@@ -62,7 +62,7 @@
         // The banner is 48dp tall and sits 56dp up, so it ends 8dp above this view's top edge.
         ccLayoutParams.topMargin = -ScreenUtil.dp(56);
         this.addView(countdownLayout, ccLayoutParams);
-        // Stays invisible until message 0 finds a coupon with a non-empty promo text.
+        // Stays invisible until message 0 finds a coupon whose end time can be read.
         countdownLayout.setVisibility(INVISIBLE);
         ImageView sanjiaoImg = new ImageView(context);
         sanjiaoImg.setImageResource(R.mipmap.id_vip_sanjiao);
@@ -165,8 +165,8 @@
         priceText = new CCTextView(context);
         priceText.setTextColor(Color.parseColor("#FF725C"));
         priceText.setTextSize(ScreenUtil.sp(48));
-        // Left empty until message 0 writes the formatted price; message 3 later reads this text
-        // back for the level badge.
+        // Left empty until message 0 writes the formatted price; the level badge repeats this
+        // text.
         priceText.setText("");
         priceText.setGravity(Gravity.CENTER_VERTICAL);
         try {
@@ -257,7 +257,13 @@
     private int crtPrice;
     private ProductQrView productQrView;
     /**
-     * Coupon expiry in epoch seconds, parsed in message 0. While it stays at 0 or below, message 1
+     * Whether productQrView was built in the smaller size that leaves room for a tip. Only
+     * meaningful while productQrView is not null.
+     */
+    private boolean qrSizedForTip;
+    /**
+     * Coupon expiry in epoch seconds. Message 0 resets it to 0 for every product and sets it again
+     * only for a coupon whose end time can be parsed. While it stays at 0 or below, message 1
      * hides the banner and stops ticking.
      */
     private long endTime;
@@ -273,11 +279,6 @@
     private CCTextView levelText;
     private CCTextView savedText;
     private CCTextView qrTipText;
-    /**
-     * Label shared by message 0, which builds it, and messages 1 and 3, which display it in the
-     * banner or the level badge.
-     */
-    private String promoText;
     private BaseProductItem productItem;
     private String payWay;
     /**
@@ -312,6 +313,67 @@
         return this;
     }
 
+
+    /**
+     * Fits the QR area to the current product: 440dp at a 170dp top margin without a qrTip, or
+     * 386dp at 156dp with one to leave room for the tip text. The size is fixed when the QR view is
+     * built, so the view is replaced when the need for a tip changes and reused otherwise.
+     */
+    private void layoutQrArea() {
+        boolean hasTip = !TextUtils.isEmpty(productItem.qrTip);
+        if (productQrView != null && qrSizedForTip != hasTip) {
+            removeView(productQrView);
+            productQrView = null;
+        }
+        if (productQrView == null) {
+            productQrView = new ProductQrView(getContext(), ScreenUtil.dp(hasTip ? 386 : 440));
+            qrSizedForTip = hasTip;
+            FrameLayout.LayoutParams qrParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            qrParams.gravity = Gravity.CENTER_HORIZONTAL;
+            qrParams.topMargin = ScreenUtil.dp(hasTip ? 156 : 170);
+            addView(productQrView, qrParams);
+        }
+        if (hasTip) {
+            qrTipText.setText(productItem.qrTip);
+        }
+        qrTipText.setVisibility(hasTip ? VISIBLE : GONE);
+    }
+
+    /**
+     * Clears everything an earlier product may have left in the promo areas: pending ticks and
+     * refreshes, the coupon expiry, the level badge and the countdown banner.
+     */
+    private void resetPromo() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
+        endTime = 0;
+        levelPriceLayout.setVisibility(GONE);
+        countdownLayout.setVisibility(GONE);
+        countdownTime.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the banner for a coupon and starts the one-second countdown loop. Expects resetPromo to
+     * have run, so only one loop is active and a coupon without a readable end time leaves the
+     * banner hidden.
+     */
+    private void showCoupon(BaseProductItem.DiscountProducts item) {
+        try {
+            // The end time must match this pattern exactly.
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.end_use_time);
+            // The banner shows the coupon's reduction from the discount fee. For example, a
+            // discount fee of 3000 and a coupon fee of 2000 give formatPrice(1000).
+            countdownTitle.setText("券减" +
+                    TextFormatter.formatPrice(productItem.getDiscount_fee() - item.discount_product_fee)
+                    + "元");
+            endTime = date.getTime() / 1000;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        handler.sendEmptyMessage(1);
+        countdownLayout.setVisibility(VISIBLE);
+    }
 
     /**
      * Holds the view only weakly, so pending delayed ticks do not keep a discarded view alive.
@@ -336,22 +398,9 @@
             switch (msg.what) {
                 case 0:
                     viewRef.get().setVisibility(View.VISIBLE);
-                    if (viewRef.get().productQrView == null) {
-                        // The QR view is created only on the first update, and its size is fixed
-                        // then: 440dp with no qrTip, or 386dp with one to leave room for the tip
-                        // text. Later products reuse it at that size.
-                        viewRef.get().productQrView = new ProductQrView(viewRef.get().getContext(), ScreenUtil.dp(TextUtils.isEmpty(viewRef.get().productItem.qrTip)?440:386));
-                        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                        layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
-                        // The top margin follows the same rule: 170dp without a tip, 156dp with
-                        // one.
-                        layoutParams3.topMargin = ScreenUtil.dp(TextUtils.isEmpty(viewRef.get().productItem.qrTip)?170:156);
-                        viewRef.get().addView(viewRef.get().productQrView, layoutParams3);
-                    }
-                    if (!TextUtils.isEmpty(viewRef.get().productItem.qrTip)) {
-                        viewRef.get().qrTipText.setVisibility(View.VISIBLE);
-                        viewRef.get().qrTipText.setText(viewRef.get().productItem.qrTip);
-                    }
+                    // Runs before loadQrCode below, so a replaced QR view still gets its code in
+                    // this same update.
+                    viewRef.get().layoutQrArea();
                     //是否支持优惠
                     if (viewRef.get().productItem.isSupport_other_discount()
                             && viewRef.get().productItem.getDiscount_products() != null && viewRef.get().productItem.getDiscount_products().size() > 0) {
@@ -376,21 +425,18 @@
                     // Loads the code for the stored pay method on every update, including repeat
                     // updates that reuse the QR view.
                     viewRef.get().productQrView.loadQrCode(viewRef.get().payWay);
+                    // Both promo areas start out empty for every product; the paths below only
+                    // switch on what the current one needs.
+                    viewRef.get().resetPromo();
                     //1、等级特权
                     if (viewRef.get().productItem.isLevelPrice()){
-                        // Level pricing takes priority over coupons: the badge shows, the savings
-                        // line and countdown banner are hidden, and pending ticks and refreshes
-                        // are cancelled.
-                        viewRef.get().promoText = "Lv" + viewRef.get().productItem.getLever() + "专享价";
+                        // Level pricing takes priority over coupons: the badge shows and the
+                        // savings line is hidden. priceText already holds the new price here, so
+                        // the badge matches the main price.
+                        viewRef.get().levelText.setText("Lv" + viewRef.get().productItem.getLever() + "专享价");
+                        viewRef.get().levelPriceText.setText("￥" + viewRef.get().priceText.getText().toString());
                         viewRef.get().levelPriceLayout.setVisibility(View.VISIBLE);
                         viewRef.get().savedText.setVisibility(View.GONE);
-                        viewRef.get().countdownLayout.setVisibility(View.GONE);
-                        removeMessages(1);
-                        removeMessages(2);
-                        // Filling the badge is queued as message 3 rather than done here. It runs
-                        // after this update has already written priceText, so it copies the new
-                        // price.
-                        viewRef.get().handler.sendEmptyMessage(3);
                     }else {
                         //2、 优惠券优惠
                         if (viewRef.get().productItem.isSupport_other_discount()
@@ -398,45 +444,15 @@
                                 && viewRef.get().productItem.getDiscount_products().size() > 0){
                             // Coupon path, using the same first discount product that set crtPrice
                             // above.
-                            BaseProductItem.DiscountProducts item = viewRef.get().productItem.getDiscount_products().get(0);
-                            viewRef.get().levelPriceLayout.setVisibility(View.GONE);
-                            try {
-                                // The end time must match this pattern exactly. If parsing fails,
-                                // the exception is printed and endTime and promoText keep their
-                                // previous values.
-                                Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.end_use_time);
-                                viewRef.get().endTime = (date.getTime() / 1000);
-                                // The banner shows the coupon's reduction from the discount fee.
-                                // For example, a discount fee of 3000 and a coupon fee of 2000
-                                // give formatPrice(1000).
-                                viewRef.get().promoText = "券减" +
-                                        TextFormatter.formatPrice(viewRef.get().productItem.getDiscount_fee() - item.discount_product_fee)
-                                        + "元";
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                            if (!TextUtils.isEmpty(viewRef.get().promoText)) {
-                                // This starts the one-second countdown loop. Earlier ticks and
-                                // refreshes are removed first, so only one loop runs at a time.
-                                removeMessages(1);
-                                removeMessages(2);
-                                sendEmptyMessage(1);
-                                viewRef.get().countdownLayout.setVisibility(VISIBLE);
-                            }
-                        }else {
-                            // No level price and no coupon: both promo areas are hidden and any
-                            // running countdown or queued refresh is cancelled.
-                            viewRef.get().levelPriceLayout.setVisibility(View.GONE);
-                            viewRef.get().countdownLayout.setVisibility(View.GONE);
-                            removeMessages(1);
-                            removeMessages(2);
+                            viewRef.get().showCoupon(viewRef.get().productItem.getDiscount_products().get(0));
                         }
                     }
 
-                    // isShown is true only when the view and all its ancestors are visible in a
-                    // window. The price row moves down to 48dp when neither the badge nor the
-                    // savings line is on screen.
-                    if (viewRef.get().levelPriceLayout.isShown() || viewRef.get().savedText.isShown()) {
+                    // Uses the two views' own visibility, as set above, so the row is placed
+                    // correctly even while a parent is hidden. It moves down to 48dp when neither
+                    // the badge nor the savings line is in use.
+                    if (viewRef.get().levelPriceLayout.getVisibility() == View.VISIBLE
+                            || viewRef.get().savedText.getVisibility() == View.VISIBLE) {
                         FrameLayout.LayoutParams ccLayoutParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ScreenUtil.dp(62));
                         ccLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
                         ccLayoutParams.topMargin = ScreenUtil.dp(28);
@@ -448,7 +464,7 @@
                         viewRef.get().priceLayout.setLayoutParams(ccLayoutParams);
                     }
                     break;
-                // One countdown tick. It redraws the banner text and either schedules the next
+                // One countdown tick. It redraws the remaining time and either schedules the next
                 // tick one second later or, at zero, schedules the refresh instead.
                 case 1:
                     if (viewRef.get().endTime <= 0) {
@@ -456,7 +472,6 @@
                         return;
                     }
                     viewRef.get().countdownTitle.setVisibility(VISIBLE);
-                    viewRef.get().countdownTitle.setText(viewRef.get().promoText);
                     String timeText = TextFormatter.formatDuration(viewRef.get().endTime - System.currentTimeMillis() / 1000);
                     // The remaining time shows only inside the last day. For example, 3600 seconds
                     // left shows it, while 90000 seconds left hides it.
@@ -492,12 +507,6 @@
                     }
                     viewRef.get().countdownLayout.setVisibility(GONE);
                     break;
-                case 3:
-                    // Reads the price already written to priceText by message 0 and prefixes the
-                    // currency sign, so the badge matches the main price.
-                    viewRef.get().levelPriceText.setText("￥" + viewRef.get().priceText.getText().toString());
-                    viewRef.get().levelText.setText(viewRef.get().promoText);
-                    break;
             }
         }
     }
